Building the category list takes more steps and conditions than it needs. Whether the recently used header is already attached is decided twice, in two functions that must agree on the same tag text. The header is guarded by a check that always passes, and the test for an unbuilt list includes a comparison that can never be true. Simplify this so that each decision is made once and no condition remains that cannot vary. The page must look and behave exactly as today, including reuse of the header when the list is built again.

The recently used header is handled by two functions that each know half of the story. `getRecentCategoriesLayout` asks whether `listView.headerViewsCount == 0` and either inflates a view or finds the attached one by tag. `setRecentCategoriesLayout` then asks the same question again, and if the answer is still zero it tags the view and calls `addHeaderView`. The result is correct only because `addRecentCategoriesBlock` calls both in the right order and nothing changes the header count in between.

That split has a real cost for whoever changes it next. The string `"recentSearchesHeader"` is written out once in each function, and the lookup works only while the two copies match. If someone altered one of them, the first build would still succeed, because it never searches by tag. The second build would find no view for that tag and fail where a non-null `View` is expected. I want the lookup, the tagging and the attaching in one place, with the tag text written once.

Two other conditions in the same flow decide nothing. `showRecentCategoriesSuggestions` returns the constant `true`, so the `if` around `addRecentCategoriesBlock` in `initCategoryList` always passes. `needsInit` returns true for a null adapter or for `adapter.count < 0`, but an adapter's count is a number of items and is never negative for a correct adapter. A reader has to work out that neither check matters, and the second one suggests that an empty adapter might trigger a rebuild, which it does not.

My solution is a single function, `getOrAddRecentCategoriesHeader`, which reads the header count once. If a header is attached, it returns the view found by tag. Otherwise it inflates the layout, sets the tag, adds the header and returns it. `addRecentCategoriesBlock` then only has to find the container inside the returned view and pass it to `setRecentCategoriesParentLayout`. The tag becomes a private constant in the companion object, next to `screenSlidingAdId` and in the same naming style.

I considered dropping the count check and relying on `findViewWithTag` with an inflate fallback, which would be shorter. It would behave differently if the list ever held a header without this tag: today that case fails, whereas the fallback would quietly attach a second header. That situation probably never arises here, but a refactor should not settle it silently, so I keep the header count as the deciding condition. I also considered keeping `showRecentCategoriesSuggestions` as a future switch, but a private function that returns a constant offers nothing that a real condition could not bring when it is needed.

On a first build with at least one usable recent id, `headerViewsCount` is 0. Today the first function inflates the layout, the second sees 0 again, and the view is tagged and added, which leaves a count of 1. With the new function, the count of 0 is read once and the same view is inflated, tagged and added, so the count is again 1. The container lookup now happens after the header is attached instead of before. This makes no difference, because `findViewById` searches within the header view itself.

On a second build of the same list, `headerViewsCount` is 1. Today the first function returns the tagged view and the second skips its body. The new function returns that tagged view immediately and never reaches the inflation. For the adapter test, a null adapter gives true in both versions. An adapter with a count of 0 gives false today, since 0 is not below 0, and `listView.adapter == null` also gives false. An adapter with a count of 5 gives false in both as well.

With `needsInit` reduced to a null comparison, a separate function no longer earns its place, so the comparison moves into the `if` in `onViewCreated`, where the existing comment already describes it exactly. `getCategories` is a similar case: it forwards one expression to `initCategoryList`, so I read the subcategories there directly. I keep the explicit `List<MpCategory>` type on the local value, so the type that the rest of the function works with stays as the helper declared it.

The order inside `initCategoryList` has to survive. The recent block must still run before `addAllCategoriesBlock`, because the existing comment says older Android versions require the header to be added before the adapter is set. I carry that comment into the new function beside the `addHeaderView` call. An empty category list still takes the other branch, so neither block runs. When there are no recent ids, `addRecentCategoriesBlock` still skips the header entirely.

Every function I remove or replace is private, so no caller outside the class depends on it. `L0CategoryActivity` creates the fragment with its no-argument constructor, and that remains valid. A test should build the list twice with recent ids present and assert that `headerViewsCount` is 1 both times and that the same header view is reused. It should also cover a build without recent ids, which must give a header count of 0, and a list that already has an empty adapter, which `onViewCreated` must not rebuild.

@@ -63,7 +63,7 @@
         if (categoryCache.getRootCategoryAndFetch().isLoaded) {
             // Builds the list only when no adapter is attached yet, so an already populated list
             // is not built a second time.
-            if (needsInit())
+            if (listView.adapter == null)
                 initCategoryList()
         }
         else
@@ -103,31 +103,25 @@
 
         // With no usable recent ids no header is added, and the list has only category rows.
         if (recentCategories.isNotEmpty()) {
-            val recentCategoriesLayout = getRecentCategoriesLayout()
-            val recentCategoriesContainer = recentCategoriesLayout.findViewById<ViewGroup>(R.id.recentCategoriesContainer)
-
-            setRecentCategoriesLayout(recentCategoriesLayout)
+            val recentCategoriesContainer = getOrAddRecentCategoriesHeader().findViewById<ViewGroup>(R.id.recentCategoriesContainer)
             setRecentCategoriesParentLayout(recentCategoriesContainer, recentCategories)
         }
     }
 
     @SuppressLint("InflateParams")
-    private fun getRecentCategoriesLayout(): View {
-        // Reuses the header that is already attached, found by the tag set in
-        // setRecentCategoriesLayout, instead of inflating a second one.
-        return if (listView.headerViewsCount == 0) {
-            layoutInflater.inflate(R.layout.categories_recently_used_header, null)
-        }
-        else listView.findViewWithTag("recentSearchesHeader")
-    }
-
-    private fun setRecentCategoriesLayout(recentCategoriesLayout: View) {
-        // Adds the header only once; it runs before addAllCategoriesBlock sets the adapter, an
-        // order that older Android versions require for addHeaderView.
-        if (listView.headerViewsCount == 0) {
-            recentCategoriesLayout.tag = "recentSearchesHeader"
-            listView.addHeaderView(recentCategoriesLayout)
-        }
+    private fun getOrAddRecentCategoriesHeader(): View {
+        // Reuses the header that is already attached, found by its tag, instead of inflating a
+        // second one.
+        if (listView.headerViewsCount != 0) {
+            return listView.findViewWithTag(recentCategoriesHeaderTag)
+        }
+
+        // This runs before addAllCategoriesBlock sets the adapter, an order that older Android
+        // versions require for addHeaderView.
+        val header = layoutInflater.inflate(R.layout.categories_recently_used_header, null)
+        header.tag = recentCategoriesHeaderTag
+        listView.addHeaderView(header)
+        return header
     }
 
     private fun inflateSuggestedCategoryRow(category: MpCategory, root: ViewGroup?): View {
@@ -165,10 +159,6 @@
             .forEach { recentCategoriesContainer.addView(inflateSuggestedCategoryRow(it, recentCategoriesContainer)) }
     }
 
-    private fun showRecentCategoriesSuggestions(): Boolean {
-        return true
-    }
-
     /**
      * parent.adapter wraps the header, so positions line up with getItem; the header item is no
      * MpCategory and the safe cast ignores taps on it.
@@ -177,17 +167,8 @@
         (parent.adapter.getItem(position) as? MpCategory)?.let { onL1Click(it) }
     }
 
-    private fun needsInit(): Boolean {
-        val adapter = listView.adapter
-        return adapter == null || adapter.count < 0
-    }
-
-    private fun getCategories(): List<MpCategory> {
-        return categoryCache.getRootCategoryAndFetch().subCategories
-    }
-
     private fun initCategoryList() {
-        val categories = getCategories()
+        val categories: List<MpCategory> = categoryCache.getRootCategoryAndFetch().subCategories
 
         // An empty root shows the empty text, and no adapter is set in that case.
         if (categories.isEmpty()) {
@@ -197,10 +178,7 @@
             }
         }
         else {
-            if (showRecentCategoriesSuggestions()) {
-                addRecentCategoriesBlock()
-            }
-
+            addRecentCategoriesBlock()
             addAllCategoriesBlock(categories)
         }
     }
@@ -226,6 +204,11 @@
          * Category id that opens the category feed instead of the L1 category page.
          */
         private const val screenSlidingAdId = 91
+
+        /**
+         * Tag that marks the recent-categories header, so an attached header can be found again.
+         */
+        private const val recentCategoriesHeaderTag = "recentSearchesHeader"
         const val TAG = "L0CategoryFragment"
     }
 }
